The tab indicator on the learning records screen only moves after a page is selected. During a swipe it stays put, then jumps into a canned 200 ms slide. Its offsets come from a screen width that another screen stores, so it may not move at all if that screen has not run in this process. After the activity is recreated, the pager comes back on the second page while the indicator and tab colours still show the first. The indicator should follow the pager as it moves, size itself from this screen alone, and match the restored page.

Today the indicator is driven entirely from onPageSelected. That callback builds a TranslateAnimation from screenWidth * previousPosition / 2 to screenWidth * position / 2, runs it for 200 ms with fillAfter, and then stores position in previousPosition. onPageScrolled is empty. The indicator therefore ignores the user's finger: while a page is being dragged it stays under the old tab, and it only starts moving once the pager has decided which page won. If a drag is abandoned halfway, the indicator never moves at all, which is correct, but it also never showed the drag happening.

The offsets depend on screenWidth, which logic() copies from MainActivity.screenWidth. That is a static field set somewhere else. The comment beside the assignment already admits the dependency. When the process is rebuilt with this activity on top, the main screen has probably not run its measuring code yet, so the field would still be 0. Every offset then works out to 0 and the indicator stays under the first tab whatever page is showing.

The third gap is recreation. The ViewPager has an id, so the framework saves and restores its current item. The activity's own state does not follow it: previousPosition starts again at 0, and nothing in the file sets the tab colours or the indicator position until a page change arrives. A rotation while the second page is showing can leave the pager on page 1, the indicator under tab 0, and tab 0 still in the "on" colour. Whether the pager's restore path happens to fire onPageSelected depends on callback order inside the support library, and I do not want the screen's correctness to rest on that.

The natural fix for the first problem is already suggested by the empty onPageScrolled. The pager reports the page at its left edge and a fraction from 0 to 1 showing how far the next page has come in. Placing the indicator at tabWidth * (position + positionOffset) through setTranslationX makes it follow the finger exactly. It also follows the pager's own settling scroll after a fling, and the smooth scroll that setCurrentItem starts when a tab is tapped. So the separate TranslateAnimation goes away. Keeping it would mean two mechanisms fighting over the same view: the animation's fill-after transform would be applied on top of the translation.

I considered keeping the animation and only fixing the width source, because that is the smaller step. It leaves the jump-after-swipe behaviour, though, and the animation approach needs previousPosition as shared state. That state is exactly what goes wrong on recreation. With translation driven by the scroll offset, the indicator position is a pure function of the pager's scroll. previousPosition has no reader left, so the field and its comment go.

For the width, I measure from this activity: getResources().getDisplayMetrics().widthPixels divided by btnTvs.length, stored in a tabWidth field that replaces screenWidth. That keeps the existing assumption that the tabs split the display width evenly. It no longer needs another screen to have run. Dividing by btnTvs.length rather than hard-coding 2 matches how getCount already derives the page count from the same array. With only two tabs this gives the same numbers as before. A display 1080 pixels wide gives tabWidth 540, and page 1 sits at 540, just as screenWidth * 1 / 2 gave. The MainActivity import then has no user in the file, so it goes, along with the two animation imports.

The example makes the difference concrete. Take a 1080-pixel display, page 0 showing, and a user dragging halfway towards page 1 and holding. At present the indicator stays at translation 0 for the whole drag. When the finger lifts and the pager settles on page 1, onPageSelected starts an animation from 0 to 540. After the change, onPageScrolled is called with position 0 and positionOffset 0.5 in the middle of the drag, and the indicator sits at 270. When the pager settles, the last callback reports position 1 with offset 0, and the indicator rests at 540. Tapping the first tab from page 1 drives the offset back down through the same callback to 0.

Take the same tap with MainActivity.screenWidth still 0 after a process restart. At present the computed start and end are both 0, so the animation does nothing visible. After the change, tabWidth comes from the display metrics and is 540 regardless.

For recreation, I override onRestoreInstanceState. After super has restored the view hierarchy, and with it the pager's page, I read viewPager.getCurrentItem() and apply it. Activity declares this method protected, and SwipeBackActivity probably does not widen it, so I override it as protected; that still has to be checked against the base class. The application step becomes a small private method, syncTabs. It sets the indicator's translation to tabWidth * position immediately and recolours the tabs. I also call it at the end of logic() with the pager's current item. That way the initial colours no longer depend only on whatever the layout file sets, and the first tab is coloured with onTextColor from the start.

Recolouring moves into its own private method so onPageSelected and syncTabs share the same loop. onPageSelected keeps doing what it did for the tabs: the selected index gets onTextColor and the rest get offTextColor. It no longer touches the indicator, because by the time it fires the scroll is already carrying the indicator there.

There are a few edge cases. Tapping the tab of the page already showing triggers no scroll and no selection, so nothing moves, which is correct. If onPageScrolled fired before logic() had set tabWidth, the translation would be 0 for that frame. Scroll callbacks probably only start once the pager is laid out, well after the base class has run findId, setListener and logic during creation. Translation is also cheaper than restarting an animation on every change. Rapid alternating taps no longer restart from a stale previousPosition mid-slide; the indicator simply tracks wherever the pager's scroll currently is.

Three comments become false and have to be mended. The header comment says onPageSelected slides the indicator and that previousPosition is the shared state. The onClick comment says the indicator update follows through onPageSelected. The comment in logic() describes the value as copied from MainActivity. Each is rewritten to describe the scroll-driven indicator and the locally measured width. The worked 1080 example moves into the onPageScrolled comment.

Nothing outside this class changes. The two callers still start the activity with a plain Intent and get the same screen, starting on the first page with the same two fragments. Tab taps still call setCurrentItem(0) and setCurrentItem(1).

A test, most practically an instrumented one, should pin down four things. Driving the pager with a fake drag to offset 0.5 from page 0 should give the indicator a translation of half a tab width. After setCurrentItem(1) settles, the translation should be exactly one tab width and tab 1 should carry onTextColor. Recreating the activity while on page 1 should restore translation and colours to page 1 without any further interaction. The indicator should also move correctly when MainActivity has never been started in the process.

@@ -1,26 +1,24 @@
 /*
  * Hosts a two-tab screen where a ViewPager shows two LearningRecordsList fragments and two text
- * tabs act as its headers. Tapping a tab moves the pager, and every page change, whether by tap or
- * swipe, lands in onPageSelected, which slides the indicator view and recolours the tabs.
- * previousPosition is the state shared between page changes, so each animation starts where the
- * last one ended.
+ * tabs act as its headers. Tapping a tab moves the pager. The indicator view follows the pager's
+ * scroll offset through onPageScrolled, so it tracks a drag as well as the pager's own settling
+ * scroll, while onPageSelected recolours the tabs. After the activity is recreated, the tabs and
+ * the indicator are brought back in line with the page the pager restores.
  */
 package com.quavenor.michelia.view.activity.my;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quavenor.michelia.R;
 import com.quavenor.michelia.presenter.base.BasePresenter;
 import com.quavenor.michelia.view.activity.base.SwipeBackActivity;
-import com.quavenor.michelia.view.activity.currency.MainActivity;
 import com.quavenor.michelia.view.fragment.main.my.LearningRecordsList;
 
 /***
@@ -35,14 +33,13 @@
     private TextView[] btnTvs = new TextView[2];
     private RelativeLayout indicatorView;
     private ViewPager viewPager;
-    private int screenWidth;
+    /**
+     * Width of one tab in pixels: the display width divided by the number of tabs, measured from
+     * this activity's own resources.
+     */
+    private int tabWidth;
     private int onTextColor;
     private int offTextColor;
-    /**
-     * Starts at 0 to match the pager's first page, which is where the indicator animates from on
-     * the first change.
-     */
-    private int previousPosition = 0;
     private FragmentPagerAdapter fragmentPagerAdapter;
 
 
@@ -100,37 +97,54 @@
         initTitleBar(" ", "学习记录", "", this);
 
 
-        // Copied from a static field of MainActivity rather than measured here, so the indicator
-        // offsets depend on that value having been set.
-        screenWidth = MainActivity.screenWidth;
+        // Measured from this activity's own display metrics, so the indicator offsets no longer
+        // depend on another screen having run first.
+        tabWidth = getResources().getDisplayMetrics().widthPixels / btnTvs.length;
 
         onTextColor = ContextCompat.getColor(this, R.color.common_red);
         offTextColor = ContextCompat.getColor(this, R.color.black_text);
+
+        syncTabs(viewPager.getCurrentItem());
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far (0 to 1) the next page
+        // has come in, so the indicator sits the same fraction of the way between the two tabs;
+        // with a display 1080 pixels wide each tab is 540, and halfway from page 0 to page 1 the
+        // indicator is at 270.
+        indicatorView.setTranslationX(tabWidth * (position + positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Only recolours; the indicator is already moving with the scroll that led here.
+        updateTabColors(position);
+    }
 
-        // Each tab is half the screen wide, so the offset is screenWidth * position / 2 in integer
-        // arithmetic; with screenWidth 1080, moving from page 0 to page 1 slides from 0 to 540
-        // pixels.
-        TranslateAnimation animation = new TranslateAnimation(screenWidth * previousPosition / 2, screenWidth * position / 2, 0, 0);
-        animation.setDuration(200);
-        // Keeps the indicator at the end offset after the animation, because the view's layout
-        // position itself is never moved.
-        animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        indicatorView.startAnimation(animation);
+    @Override
+    public void onPageScrollStateChanged(int state) {
 
-        // Stored only after the animation is built, since the animation needs the old value as its
-        // start.
-        previousPosition = position;
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page from the saved view state; bring the tabs and the
+        // indicator back in line with it.
+        syncTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Places the indicator under the given tab without waiting for a scroll and recolours the tabs.
+     */
+    private void syncTabs(int position) {
+        indicatorView.setTranslationX(tabWidth * position);
+        updateTabColors(position);
+    }
+
+    private void updateTabColors(int position) {
         for (int i = 0; i < btnTvs.length; i++) {
             if (i == position)
                 btnTvs[i].setTextColor(onTextColor);
@@ -139,16 +153,12 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only switches the pager; the colour and indicator updates follow through onPageSelected.
+        // Only switches the pager; the indicator follows its scroll through onPageScrolled and the
+        // colours follow through onPageSelected.
         switch (v.getId()) {
             case R.id.btnTv1:
                 viewPager.setCurrentItem(0);
